In edit mode, a dragged job order that has not been saved is easy to lose. Any refresh replaces the list and silently throws the new order away, and pressing Back does the same without a question. There is also no way to start over except leaving the screen.

A refresh must leave the list alone once dragging has begun. Back should ask whether to save, discard or stay when the order really differs, and the edit mode menu should let the user return to the stored order. The completed job list must behave as it does today.

In edit mode, the only record of the user's work is the adapter. Drags go through reorderItemTouchHelper and ReorderCallback into it, and the save button writes whatever order it holds at that moment. Until that button is pressed, nothing in the activity knows that the order differs from the stored one, so nothing can protect it.

The clearest loss is in refresh. It unconditionally constructs a new JobAdapter with the same flags and assigns it to both adapter and binding.rv.adapter. The old adapter, together with its dragged order, is simply dropped. The base class probably calls refresh when job data changes or when the screen comes back to the front, so the loss can happen while the user is in the middle of arranging jobs.

Take ids 101, 102 and 103, and suppose the user drags 103 to the top, so the adapter holds 103, 101, 102. With the present code, a refresh swaps in a fresh adapter, which presumably loads 101, 102, 103 again, and a later save writes that order. With the new code, the first drag records 101, 102, 103 in orderBeforeDrag. The same refresh sees that the field is not null, keeps the adapter with 103, 101, 102, and still calls displayNotifications.

I need to know when there is something to protect. I could copy the ids right after constructing the adapter, but JobAdapter may load its jobs asynchronously, in which case that copy would be empty and every later comparison would report a change. Copying at the first drag avoids this, because a row can only be dragged once it is on screen. The copy has to be a real one made with toList, since the ids in the adapter follow the drags.

Both places that construct a JobAdapter pass their own drag listener, and both listeners would need the same extra step. I therefore build the adapter in one function, buildJobAdapter, whose listener calls startReorderDrag. That function takes the copy if none exists yet and then starts the drag exactly as before. It only takes the copy when isEditMode is true, so the completed list can never enter the protected state, even if its adapter were to start a drag.

For refresh, I considered carrying the dragged order over into the new adapter. That would also show jobs that arrive in the meantime, but it needs a way to put an order into JobAdapter, and I would have to check whether the class offers one. Keeping the current adapter is smaller and cannot scramble what the user sees. The price is that the list can become stale during a reorder, which I accept for a short task and which the reset entry can cure.

The condition in refresh is that a drag has started, not that the order differs. A refresh between picking up a row and its first move would otherwise replace the adapter under the user's finger. The consequence is that a row dragged away and put back still holds off later refreshes. I prefer that to interrupting a drag, and the reset entry is enabled in the same state, so the user can still get a fresh list.

Back needs the stricter test. A question about unsaved work is only justified if there is some, so hasUnsavedOrder compares the copy with the current ids by value. In the example, 103, 101, 102 differs from 101, 102, 103 and Back asks. If the user drags 103 down again, the lists are equal and Back goes straight to super.onBackPressed. If nothing has been dragged, the copy is null and the result is false, which also covers the completed list.

The question offers three answers. Saving runs the existing saveNewJobOrder, so the dialog and the button write the order in the same way and both close the screen. Discarding calls finish. Cancelling only closes the dialog and leaves the adapter untouched. I override onBackPressed because it belongs to the platform Activity and asks nothing further of the base class; it is deprecated on newer API levels, hence the suppression.

The dialog is a window owned by the activity, so it must not outlive it. If a save is still running when the user presses Back, the screen can finish while the question is open. I keep the dialog in unsavedOrderDialog and dismiss it in onDestroy. Rotation needs no extra work, because onConfigurationChanged reattaches the same adapter, and both the order and the recorded copy stay in place.

Starting over fits in the options menu, which gets no entries from onCreateOptionsMenu in edit mode today. The new entry clears orderBeforeDrag and calls refresh, in that order, because refresh would otherwise keep the dragged adapter. I disable the entry before the first drag rather than hide it. An overflow menu whose only entry is invisible loses its button, and it would then need an explicit invalidation to come back.

The new texts ideally belong in the string resources. I keep them as private constants at the top of the file so that the change stays self-contained, and the dialog reuses R.string.reorder_jobs for its title and the platform's own cancel label. Moving the constants into resources later only touches their few points of use.

JobListActivityTomorrow extends this class and overrides onCreateOptionsMenu, so it inherits the Back handling too. As long as it is started without the edit_mode extra, which is probably how it is used, the copy stays null and it refreshes and closes as before. onPrepareOptionsMenu looks the reset entry up with a safe call, so a subclass menu without that entry causes no failure.

A test should start the screen with edit_mode set, move a row, call refresh and check that the adapter instance and its ids are unchanged. It should then check that Back shows the question while the order differs, and closes the screen directly once the row is back in place. Reset after a move should give a new adapter and a null copy. Finally, without edit_mode, refresh should still replace the adapter every time and Back should never ask.

@@ -3,16 +3,20 @@
  * jobs into a new order. The mode drives the title, the adapter flags and the visibility of the
  * save button. In edit mode, drags that start in the adapter go through reorderItemTouchHelper and
  * ReorderCallback into the adapter, and the button saves the adapter's order and closes the
- * screen. Otherwise the menu offers clearing completed work, followed by refresh.
+ * screen. From the first drag on, refresh keeps the adapter and the menu can reset the list, and
+ * Back asks before a changed order is dropped. Otherwise the menu offers clearing completed work,
+ * followed by refresh.
  */
 package au.com.brarifen.hublibrary.message
 
+import android.app.AlertDialog
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import au.com.brarifen.data.DataBank
 import au.com.brarifen.data.entities.NoteColorEntity
 import au.com.brarifen.dd.nx.NXJob
@@ -26,6 +30,13 @@
 import au.com.brarifen.hublibrary.views.MyGridLayoutManager
 import kotlinx.coroutines.runBlocking
 
+// menu entry and texts that are only used in edit mode
+private const val MENU_RESET_ORDER = 1
+private const val RESET_ORDER_LABEL = "Reset order"
+private const val UNSAVED_ORDER_MESSAGE = "The new job order has not been saved."
+private const val SAVE_ORDER_LABEL = "Save"
+private const val DISCARD_ORDER_LABEL = "Discard"
+
 open class JobListActivityComplete : JobListActivity() {
 
     lateinit var binding: ActCompleteJobListBinding
@@ -42,6 +53,15 @@
      */
     private var isEditMode = false
 
+    /**
+     * Copy of the adapter ids from just before the first drag in edit mode; null while nothing has
+     * been dragged.
+     */
+    private var orderBeforeDrag: List<Any?>? = null
+
+    // kept so that it can be dismissed together with the screen
+    private var unsavedOrderDialog: AlertDialog? = null
+
     // vertical drag to reorder jobs, no swiping
     private val reorderItemTouchHelper = ItemTouchHelper(ReorderCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN))
 
@@ -49,8 +69,17 @@
         
         if (!intent.getBooleanExtra("edit_mode",false)) {
             menuInflater.inflate(R.menu.complete_work, menu)
+        } else {
+            menu.add(Menu.NONE, MENU_RESET_ORDER, Menu.NONE, RESET_ORDER_LABEL)
         }
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) : Boolean {
+
+        // Disabled rather than hidden, so the menu button stays when this is the only entry.
+        menu.findItem(MENU_RESET_ORDER)?.isEnabled = orderBeforeDrag != null
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem) : Boolean {
@@ -60,6 +89,9 @@
                 // clear completed work
                 jobListBtnClearCompletedWork()
             }
+            MENU_RESET_ORDER -> {
+                resetJobOrder()
+            }
         }
         // Every selection is reported as handled, including ids not matched above.
         return true
@@ -88,14 +120,7 @@
             noteColors = AsyncUtil.getNoteColors(this@JobListActivityComplete)
         }
 
-        adapter = JobAdapter(
-            isEditMode,
-            this,
-            isEditMode,
-            tomorrow,
-            noteColors,
-            mDragStartListener = { reorderItemTouchHelper.startDrag(it) }
-        )
+        adapter = buildJobAdapter()
 
         binding.fab.visibility = if (isEditMode) View.VISIBLE else View.GONE
 
@@ -112,6 +137,20 @@
 
         // disable pull to refresh
         binding.srl.isEnabled = false
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsavedOrder()) {
+            askAboutUnsavedOrder()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        unsavedOrderDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -124,24 +163,61 @@
 
     override fun refresh() {
 
-        // Builds a new adapter with the same flags and drag listener instead of updating the
-        // current one.
-        adapter = JobAdapter(
+        // Builds a new adapter instead of updating the current one. Once a drag has started, the
+        // current one stays, because the dragged order exists only there.
+        if (orderBeforeDrag == null) {
+            adapter = buildJobAdapter()
+            binding.rv.adapter = adapter
+            reorderItemTouchHelper.attachToRecyclerView(binding.rv)
+        }
+
+        displayNotifications()
+    }
+
+    private fun buildJobAdapter(): JobAdapter {
+        return JobAdapter(
             isEditMode,
-            this@JobListActivityComplete,
+            this,
             isEditMode,
             tomorrow,
-            noteColors
-            ,
-            mDragStartListener = {
-                reorderItemTouchHelper.startDrag(it)
-            }
+            noteColors,
+            mDragStartListener = { startReorderDrag(it) }
         )
-
-        binding.rv.adapter = adapter
-        reorderItemTouchHelper.attachToRecyclerView(binding.rv)
-
-        displayNotifications()
+    }
+
+    private fun startReorderDrag(holder: RecyclerView.ViewHolder) {
+        // Only the first drag records the order; later drags are compared with the same copy.
+        if (isEditMode && orderBeforeDrag == null) {
+            orderBeforeDrag = currentOrder()
+        }
+        reorderItemTouchHelper.startDrag(holder)
+    }
+
+    private fun currentOrder(): List<Any?> {
+        return adapter?.ids?.toList() ?: listOf()
+    }
+
+    // false as well when every dragged job is back in its old place
+    private fun hasUnsavedOrder(): Boolean {
+        val before = orderBeforeDrag ?: return false
+        return currentOrder() != before
+    }
+
+    private fun askAboutUnsavedOrder() {
+        unsavedOrderDialog?.dismiss()
+        unsavedOrderDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.reorder_jobs)
+            .setMessage(UNSAVED_ORDER_MESSAGE)
+            .setPositiveButton(SAVE_ORDER_LABEL) { _, _ -> saveNewJobOrder() }
+            .setNegativeButton(DISCARD_ORDER_LABEL) { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun resetJobOrder() {
+        // Cleared first, otherwise refresh would keep the dragged adapter.
+        orderBeforeDrag = null
+        refresh()
     }
 
     private fun saveNewJobOrder() = launchUi {
